Trace events can still be adjusted after they have been handed on. That is why the pierce setters warn once isProcessed() is true. But the getters read a map field twice. A reader can pass the null check, then a concurrent clear makes the copy fail with a NullPointerException. The stored maps are also writable through the public fields, so a reader copying one can meet a map that is changing. Reads must always see a complete map or none, and the stored maps must be read-only. Writing into them through the fields should now fail.

The class keeps two pass-through maps, `pierceParams` and `commitPierceParams`, along with a trace id and two flags. The setters copy incoming maps and the getters copy them again on the way out. That protects the stored maps from the references callers pass in or get back. Both pierce setters also log a warning when `isProcessed()` already reports true. That tells me the class expects calls after the event has gone to whatever processes it, which is probably a different thread from the one that built the event. The code around those calls is not written for that case.

The clearest fault is in the two getters. `getCommitPierceParams` tests `this.commitPierceParams == null` and then reads the field a second time to build `new HashMap(this.commitPierceParams)`. `getPierceParams` does the same with `pierceParams`. `setCommitPierceParams` turns null or empty input into a null field, so the field can legitimately change from non-null to null while the event is in use. If that happens between the check and the copy, the `HashMap` copy constructor gets null and throws a NullPointerException from a plain getter.

Here is a concrete case. The event holds `{"a":"1"}` in `commitPierceParams`. A processing thread calls `getCommitPierceParams` and passes the null check. The caller thread then runs `setCommitPierceParams(Collections.emptyMap())`, which stores null. The getter then throws. What it should do is return either `{a=1}`, the value it saw, or null. Reading the field exactly once and working only on that local value removes the window. I will put that read behind a small static helper that takes the stored map as an argument. The field is then read once at the call site, and neither getter can read it twice again.

The second problem is visibility. None of these fields is volatile. A late `setCommitPierceParams`, `setPierceParams`, `setTraceId`, `setInterceptPierce` or `setStandardMode` call on the caller thread therefore has no guarantee of ever being seen by the processing thread. TraceStash sets the trace id on events, probably on the processing side, while other code such as ReportTraceCommand sets pierce params and the intercept flag on the building side. I will mark `commitPierceParams`, `pierceParams`, `traceId`, `isInterceptPierce` and `isStandardMode` as volatile. Each setter does a single reference or boolean write and each reader does a single read, so volatile is enough here. No lock is needed, and no lock could be held across the existing code in the parent class anyway.

I leave `mTraceType` alone. Only the constructor sets it, and the event crosses to the processing side after construction. Making it volatile would suggest that it is expected to change, and nothing in this class changes it.

The third problem is that the stored maps are plain `HashMap`s behind public fields. Anyone holding the event can write `event.commitPierceParams.put(...)`. That undoes the header's promise that neither side can change the stored maps through a shared reference. It is also unsafe: a getter or `toString` on the processing thread may be iterating that same map while it changes, and that can end in a ConcurrentModificationException or a half-updated copy. The setters already build a fresh map, so the right step is to wrap that fresh map in `Collections.unmodifiableMap` before storing it. The copy is then fully built before the volatile write publishes it, and it cannot change afterwards. Every later read therefore sees a finished, stable map.

I considered a simpler route of making the public fields private and exposing only getters. That would break any code in the program that touches the fields directly, and the fields are public on a `@Keep` class. Adding `volatile` keeps source and binary compatibility, because it does not change how the field is looked up. An unmodifiable wrapper still satisfies the declared `Map<String, String>` type. I also considered synchronizing all accessors. That adds lock traffic on every event for no gain, since all we need is safe publication of immutable snapshots. Volatile references to read-only maps give exactly that.

The null-or-empty rule belongs in one place. A second helper takes an incoming map and returns null when it is null or empty, and otherwise a read-only copy. `setCommitPierceParams` stores the helper's result directly, so its documented rule that null or empty input clears the field stays as it is. `setPierceParams` stores the result only when it is non-null. That keeps its documented and deliberately different rule that null or empty input keeps any earlier map. Both setters keep their warnings in the same order and under the same conditions, and the non-jump branch of `setPierceParams` is untouched.

Callers see no change in normal use. The getters still return a fresh, mutable `HashMap` copy, or null. ReportTraceCommand's `setPierceParams(preParams)` on a new jump event still stores the parameters, and TraceStash's `getPierceParams()` still receives a copy. `toString` prints the maps unchanged, because the unmodifiable wrapper delegates its string form to the underlying `HashMap`. Log output therefore stays identical under `Logger.VERBOSE`, and the "-" placeholder otherwise does not change.

Taking the earlier example again: before the change, `setCommitPierceParams` with `{"a":"1"}` followed by `getCommitPierceParams()` gives `{a=1}`, and it still does. `event.commitPierceParams.put("b", "2")` used to succeed and change what later getters returned. Now it throws UnsupportedOperationException. That is the one behavior a caller can notice, and it is the intended one. For `setPierceParams(null)` after `{"x":"y"}` on a jump event, the getter returns `{x=y}` both before and after the change.

One edge remains. Code that assigns a fresh mutable map straight into the public field bypasses the setters and so skips the wrapper. The getters still copy whatever map they find, and the single-read helper still protects them from a concurrent null. The public field cannot be closed off without breaking compatibility, so this is as far as the fix can go.

The header comment has to match. It says the setters copy into fresh HashMaps. They now copy into read-only HashMaps, and the comment should also state that the mutable fields are volatile and that readers take a single snapshot. I will also add an `import java.util.Collections;` in alphabetical order before the `HashMap` import.

A test should pin down several things. A getter racing with a clearing setter must never throw. Writing into `commitPierceParams` or `pierceParams` after either setter must throw UnsupportedOperationException. The getters must still return independent, mutable copies. `setCommitPierceParams` with an empty map must still clear the field, while `setPierceParams` with an empty map on a jump event must still keep the previous value. On a non-jump event, `setPierceParams` must still store nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a trace event with a trace type, a trace id, a standard-mode flag and two pass-through
  * parameter maps, on top of the shared Event fields set with EVENT_TYPE_TRACE. The map setters
- * copy incoming maps into fresh HashMaps and the map getters hand back further copies, so neither
- * side can change the stored maps through a shared reference. Pierce parameters are accepted only
+ * copy incoming maps into fresh, read-only HashMaps and the map getters hand back further copies,
+ * so neither side can change the stored maps through a shared reference. Setters may still run
+ * after the event has been handed on for processing, so the mutable fields are volatile and every
+ * reader takes a single snapshot of a field before using it. Pierce parameters are accepted only
  * when the type is TYPE_JUMP. Both pierce setters log a debug warning once isProcessed() reports
  * true, since the event may already have been handled.
  */
@@ -16,6 +18,7 @@
 import com.vivo.analytics.internal.log.Logger;
 import com.vivo.analytics.core.event.Event;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +28,16 @@
     public static final int TYPE_COMMON = 1;
     public static final int TYPE_JUMP = 2;
     public static final int TYPE_UNKNOW = -1;
-    public Map<String, String> commitPierceParams;
-    public boolean isInterceptPierce;
-    public boolean isStandardMode = false;
+    /**
+     * Volatile because setters may run on the caller thread after the event has been handed to
+     * processing. The maps stored here are read-only snapshots and are never changed in place.
+     */
+    public volatile Map<String, String> commitPierceParams;
+    public volatile boolean isInterceptPierce;
+    public volatile boolean isStandardMode = false;
 
-    public Map<String, String> pierceParams;
-    public String traceId;
+    public volatile Map<String, String> pierceParams;
+    public volatile String traceId;
     /**
      * The constructor always overwrites this, so TYPE_UNKNOW only shows if a caller passes it.
      */
@@ -45,18 +52,35 @@
      * Returns a copy, or null when nothing was set or the last map set was null or empty.
      */
     public Map<String, String> getCommitPierceParams() {
-        if (this.commitPierceParams == null) {
-            return null;
-        }
-        return new HashMap(this.commitPierceParams);
+        return copyOf(this.commitPierceParams);
     }
 
     @Deprecated
     public Map<String, String> getPierceParams() {
-        if (this.pierceParams == null) {
+        return copyOf(this.pierceParams);
+    }
+
+    /**
+     * Copies a stored map for a caller. The argument is the single read of the field, so a
+     * concurrent setter cannot turn it null between the check and the copy.
+     */
+    private static Map<String, String> copyOf(Map<String, String> stored) {
+        if (stored == null) {
             return null;
         }
-        return new HashMap(this.pierceParams);
+        return new HashMap(stored);
+    }
+
+    /**
+     * Takes a private, read-only copy of an incoming map, or null when it is null or empty. The
+     * copy is fully built before it is assigned and cannot change once stored, so getters and
+     * toString on another thread always see a finished map.
+     */
+    private static Map<String, String> readOnlyCopyOf(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap(source));
     }
 
     public String getTraceId() {
@@ -79,11 +103,7 @@
      * Null or empty input clears the field to null rather than storing an empty map.
      */
     public void setCommitPierceParams(Map<String, String> commitPierceParams) {
-        if (commitPierceParams == null || commitPierceParams.isEmpty()) {
-            this.commitPierceParams = null;
-        } else {
-            this.commitPierceParams = new HashMap(commitPierceParams);
-        }
+        this.commitPierceParams = readOnlyCopyOf(commitPierceParams);
         if (isProcessed() && Logger.DEBUG) {
             Logger.warn("VivoData.TraceEvent", "该参数已处理完，继续设置可能不会生效");
         }
@@ -99,8 +119,9 @@
      */
     public void setPierceParams(Map<String, String> pierceParams) {
         if (this.mTraceType == TYPE_JUMP) {
-            if (!(pierceParams == null || pierceParams.isEmpty())) {
-                this.pierceParams = new HashMap(pierceParams);
+            Map<String, String> copy = readOnlyCopyOf(pierceParams);
+            if (copy != null) {
+                this.pierceParams = copy;
             }
             if (isProcessed() && Logger.DEBUG) {
                 Logger.warn("VivoData.TraceEvent", "该参数已处理完，继续设置可能不会生效");
